When a profile update contains an add, delete or deleteall element whose attributes cannot be read, for example an add without a numeric priority or cpid, the handler writes a log line and silently drops that operation. The caller only gets the list of operations that did parse, so it cannot tell a genuinely empty update from one where operations were lost. It could then report the update as applied when part of it never reached the device. The handler should let the caller find out which elements were dropped and why, covering the same span as the returned operations.

Today every element in startElement is handled inside one try block. Whatever is thrown, whether a NumberFormatException from parseInt on a missing priority or cpid, or a NullPointerException from profileSsid.contains when an add has neither ssid nor wildcard, ends up in the single catch. That catch only calls Hotspot.hotspotLog. Nothing else remembers that an element was dropped. Through getData the caller sees a shorter list, and getmProfileCount, getmProfileTotal and getmProfileUpdateId describe only the profile element. The update task copies count, total and id into its update object and takes the profile list, so from its side a dropped add cannot be told apart from an add that was never sent.

I want the handler to keep a record of every element the catch drops, next to the operations it keeps, and to let the caller read it. Each record is a string made of the tag, the ssid when the element has one, and the exception text. That is enough to find the bad entry in the server's update without the handler needing a new type. A string list also follows the pattern already set by getData, which returns an ArrayList.

The record list has to cover the same span as the operation list. clear() runs at each successful profile element, and the update task calls it before parsing, so clear() also assigns a fresh rejected list. It assigns a new list rather than emptying the old one, as it already does for profiles, so a list a caller fetched earlier keeps its contents. When a profile element itself fails, clear() is skipped, earlier operations stay, and by the same rule earlier rejections stay. The failed profile element is recorded as well, which is correct because its count or total could not be read. The comment on that branch and the class header both describe what the catch does, so both need to say that the error is now recorded as well as logged.

I considered a plain counter of errors, or setting the unused mError flag. A counter cannot say which network was lost. mError makes startElement return early on every later element, which would turn a single bad entry into losing the rest of the update. That is a bigger behavioural change than this task asks for. The record list changes nothing about which operations are produced or in what order. I still expose the count through getmRejectedCount, named like the existing getters, for callers that only need a yes or no.

As an example, take an update with a profile element carrying count="1", total="1" and id="u7", followed by an add element with cpid="3" and ssid="Home" but no priority. Today parseInt(null) throws, the add is logged and dropped, getData returns an empty list, and the caller cannot tell this from an update with no operations. With the change getData is still empty, but getRejectedElements returns one entry that starts with "add ssid=Home: " followed by the NumberFormatException, and getmRejectedCount returns 1.

A second example is an add with priority and cpid but no ssid and no wildcard attribute. contains throws a NullPointerException and the add is dropped as before. The record starts with "add: " because there is no ssid to name. A deleteall or a delete that parse cleanly add nothing to the record list.

Edge cases: the ssid is read from attributes inside the catch, and getValue returns null rather than throwing for a missing attribute, so building the record cannot fail. A trim failure on a null localName happens before the try and is outside this change, as is the early return on mError. The record list is created at its declaration, so the constructor stays as it is and a handler that never sees any element still returns an empty list rather than null.

A test should parse the first example and check that getData is empty while the rejected list has one entry starting with "add ssid=Home: ". It should also check that a later valid profile element empties the rejected list while a list fetched earlier keeps its entry, and that a failing profile element keeps both the earlier operations and the earlier rejections.

@@ -4,7 +4,9 @@
  * the list, so only operations after the latest profile element remain. Each add, delete or
  * deleteall element first resets the shared profile fields, then fills them from its attributes,
  * then appends one operation. A parse error inside startElement is logged and only that element is
- * dropped, so parsing goes on with the next element.
+ * dropped, so parsing goes on with the next element. Each dropped element is also recorded with its
+ * tag and error, and getRejectedElements returns those records since the latest profile element, so
+ * a caller can tell an update that had no operations from one whose operations could not be read.
  */
 package com.ixvirio.hotspot.service;
 
@@ -23,6 +25,8 @@
   
   private static final String TAG = "HotspotProfileXMLHandler";
   private ArrayList<HotspotProfile> profiles;
+  /** One entry per element dropped by startElement: the tag, its ssid if any, and the error. */
+  private ArrayList<String> rejected = new ArrayList<String>();
   private StringBuilder text = null;
   
   private String profileSsid = null;
@@ -90,11 +94,12 @@
   }//end characters()
   
   /**
-   * Assigns a new list rather than emptying the old one, so a list a caller got earlier from
-   * getData keeps its contents.
+   * Assigns new lists rather than emptying the old ones, so a list a caller got earlier from
+   * getData or getRejectedElements keeps its contents.
    */
   public void clear() {
     profiles = new ArrayList<HotspotProfile>();
+    rejected = new ArrayList<String>();
   }//end clear()
   
   @Override
@@ -113,6 +118,18 @@
     return profiles;
   }
 
+  /**
+   * Returns the elements dropped since the latest profile element or clear(), in document order.
+   * An empty list means no element was dropped in that span.
+   */
+  public ArrayList<String> getRejectedElements() {
+    return rejected;
+  }
+
+  public int getmRejectedCount() {
+    return rejected.size();
+  }
+
   public int getmProfileCount() {
     return mProfileCount;
   }
@@ -132,7 +149,7 @@
     try {
       if (tag.equals("profile")) {
         // If count or total is missing or not numeric, parseInt throws and the catch below logs
-        // it, so clear() is skipped and earlier operations stay in the list.
+        // and records it, so clear() is skipped and earlier operations and rejections stay.
         mProfileCount = Integer.parseInt(attributes.getValue("count"));
         mProfileTotal = Integer.parseInt(attributes.getValue("total"));
         mProfileUpdateId = attributes.getValue("id");
@@ -176,6 +193,13 @@
       }
     } catch (Exception e) {
       Hotspot.hotspotLog(TAG,"startElement " + e);
+      // Name the ssid when there is one, so a dropped add or delete can be traced to its network.
+      String ssid = attributes.getValue("ssid");
+      if (ssid != null) {
+        rejected.add(tag + " ssid=" + ssid + ": " + e);
+      } else {
+        rejected.add(tag + ": " + e);
+      }
     }
   } 
 }
